The one-to-many class screen loses its state whenever Android recreates it, for example on rotation. The class clock starts again from zero. A muted user, or a class with chat closed for all, gets chat back, so messages can be sent again. The danmu toggle, the mic area and the flower count fall back to their defaults. An open sign-in dialog is restored by the system but is no longer linked to the screen: the teacher's close event cannot dismiss it, and signing shows no toast. A recreated screen should pick up exactly where the old one left off.

Today the screen holds several pieces of live-class state only in plain fields or in view state that an activity does not keep. The fields are liveStartTime, chatEnable and chatDisableAll. The view state is the danmu button, the mic area flRtc, the flower count text and the signDialogFragment reference. Nothing overrides onSaveInstanceState, and onCreate never looks at its savedInstanceState. When the activity is recreated, every one of these starts again from its initial value.

The clock is the most visible case. liveStart only sets liveStartTime when it is zero, and a new instance starts with zero. The status LiveData probably replays its last value, type 2, to the new observer, so liveStart runs again and takes the current elapsedRealtime as the start. Take a class that has run for 3725 seconds when the device is rotated. The old screen shows 1:02:05. The new one counts up from zero again.

The chat flags matter more than the clock. They come only from dispatcher events 1002 and 1003. Those events are probably one-shot and not replayed to a new observer. After recreation, chatEnable is true and chatDisableAll is false. Suppose a user had received 1002 with false. Today, after rotation, isChatDisabled returns false, so sendMessage skips the toast and calls baseViewModel.sendMessage. The entries also lose the disabled hint. With the state restored, the same user gets the rtc_chat_disabled toast and the call stops in sendMessage, as it did before the rotation.

The sign-in dialog fails in a quieter way. The fragment manager restores a shown SignDialogFragment under its tag, but the field signDialogFragment in the new activity is null. When event 1041 arrives, the null check skips the dismiss, so the dialog stays up after the teacher has ended the sign-in. The restored dialog is also probably rebuilt without the callback set through setOnSignCallBack, so a successful sign shows no toast.

The mic area, the danmu toggle and the flower count behave the same way. flRtc is shown or hidden only by events 10, 11 and 12. The danmu button mirrors a new DanmuManager at its default. tvFlowerNum and the input manager's count are filled only by event 1004.

I keep this state in the saved instance bundle. The obvious alternative is to move it into the view model, which probably survives rotation. But the view model is built by each subclass's initViewModel, and its type is shared. Chat flags, the sign dialog reference and the danmu toggle are this screen's own concerns, and the bundle also survives process death. Keeping the start time as an elapsedRealtime value in the bundle also keeps the current clock logic. liveStart already refuses to overwrite a non-zero start, so the replayed status 2 simply resumes the clock from the restored value. A replayed status 3 still runs liveStop, which zeroes the start.

onCreate gets one extra step, a private restoreState, placed between initView and initData. It must come after initView, because it uses danmuManager, ivDanmu, the bottom bar views and otmChatInputManager, and all of these exist by then. It comes before initData, so that liveStartTime is already set when the status observer is registered. LiveData delivers only once the lifecycle starts, so this ordering is belt and braces rather than strictly required. The subclass's initView calls super.initView, so the managers exist whichever subclass runs. I mend the class comment, which lists the order of steps, to include this one.

The sign dialog is handled before the null-state return. A restored fragment only exists when there was saved state, but looking it up unconditionally costs nothing. It also keeps the reattachment independent of my own keys. I look it up with findFragmentByTag and check it with instanceof SignDialogFragment. That check also covers a missing fragment, and holding the result as Object avoids a new import. To reattach the callback, I pull the anonymous Callback out of showSignDialog into a small method. Both a new dialog and a restored one then get the same toasts. The tag string becomes a constant, shared by show and lookup, with the same "SignDialogFragment" value, so nothing about existing tags changes.

For chat, showChatStatus currently sets both hints and toasts when chat is closed. A restored screen should not announce the closure again, so I split out the hint drawing into a quiet method. showChatStatus keeps its behaviour by calling that method and then the toast. On restore I call only the quiet method, and only when chat is closed. When chat is open, the entries keep whatever text the layout gives them. That is probably the same hint, and it avoids changing anything on a screen where no chat event ever arrived.

The mic area is saved as whether flRtc was visible. On restore it is set back to visible or gone. When it is visible, showRtcApplyStatus redraws the button from the view model's applyStatus, which is what events 10, 12 and 13 do today. This relies on the view model being retained, which is probably so. If it is not, the button simply shows the view model's current status, which is still correct. The danmu state is saved from isDanMuShow and restored through setDanmuIsShow, and the button's selected state is mirrored exactly as in the click handler.

The flower count needs a field, because the view only shows it as text. Event 1004 now stores the cast Integer in flowerNum before passing it on. This keeps the same cast, the same setText text and the same call to setFlowerNum. The field starts at -1, meaning no count has arrived. Restore fills the bottom bar text and the input manager only for values of zero or more, so a screen recreated before the first 1004 keeps its defaults.

There is one edge case for the clock. elapsedRealtime restarts at boot. A saved start greater than the current elapsedRealtime cannot belong to this boot, so restore drops it and leaves zero. A zero saved for a class not yet started or already stopped restores as zero, which is the existing meaning of "no running class". Bundle keys default to the field defaults: zero, true for chatEnable, false for chatDisableAll and for the mic area, and -1 for the count. A bundle saved by an older version of the screen therefore restores to today's behaviour.

No caller needs to change. The subclass overrides initView, initData, liveStart and onDispatcherEvent and calls super. That subclass does not override onCreate or onSaveInstanceState, so the new override runs for it. It calls sendMessage("2") through the same gated path, which now correctly respects a restored muted state.

A test should recreate the activity with ActivityScenario.recreate and check four things. First, during a running class, tvTime continues from the original start rather than from zero. Second, after 1002 with false, the chat entries show rtc_chat_disabled with no fresh toast, and sendMessage does not reach the view model. Third, event 1041 after recreation dismisses a sign dialog that was open before it. Fourth, the danmu selection, flRtc visibility and flower text match their pre-recreation values, while a first launch shows none of these changes.

@@ -57,14 +57,25 @@
  * The one-to-many class screen (layout rtc_activity_live_otm): builds the screen, joins the class through
  * the view model, and turns the view model's events into the screen's hooks: the class status into
  * setDefaultStatus/liveStart/liveStop, every other event into onDispatcherEvent, chat into
- * receiverChatEntity. Order: initViewModel, initChatInputManager, initView, initData, initEvent. The teacher's
- * timer, responder, dial and lottery show in the screen's action frames (ActionManager), a sign-in as a dialog;
- * the screen receives EventBus events while it exists.
+ * receiverChatEntity. Order: initViewModel, initChatInputManager, initView, restoring the state a previous
+ * instance saved, initData, initEvent. The teacher's timer, responder, dial and lottery show in the screen's
+ * action frames (ActionManager), a sign-in as a dialog; the screen receives EventBus events while it exists.
+ * The class clock, the chat flags, the danmu toggle, the mic area, the flower count and an open sign-in dialog
+ * survive a recreation of the screen, e.g. a rotation.
  */
 public abstract class LiveOneToMultiNativeActivity extends AppCompatActivity implements BaseLiveRtcView,
         OTMChatManager.IGetChatDataManager, OtmChatInputManager.OnSendListener {
     /** Clicks closer together than this are dropped. */
     private static final long CLICK_INTERVAL = 500;
+    /** Keys of the screen state kept across a recreation. */
+    private static final String STATE_LIVE_START_TIME = "live_start_time";
+    private static final String STATE_CHAT_ENABLE = "chat_enable";
+    private static final String STATE_CHAT_DISABLE_ALL = "chat_disable_all";
+    private static final String STATE_DANMU_SHOW = "danmu_show";
+    private static final String STATE_RTC_AREA_SHOWN = "rtc_area_shown";
+    private static final String STATE_FLOWER_NUM = "flower_num";
+    /** The sign-in dialog is shown and found again under this tag. */
+    private static final String TAG_SIGN_DIALOG = "SignDialogFragment";
 
     protected RtcActivityLiveOtmBinding mDatabinding;
     /**
@@ -94,9 +105,12 @@
     private final Handler clock = new Handler();
     /**
      * Zero means no running class; liveStart keeps a non-zero value so a repeated start does not
-     * reset the clock, and liveStop zeroes it.
+     * reset the clock, and liveStop zeroes it. A recreated screen gets the value back from its
+     * saved state, so the clock goes on from the class's start.
      */
     private long liveStartTime;
+    /** The last flower count from event 1004, or -1 before the first one. */
+    private int flowerNum = -1;
     /** The class time in the tool bar, once a second while the class is on. */
     private final Runnable showTime = new Runnable() {
         @Override
@@ -118,10 +132,62 @@
         baseViewModel = initViewModel();
         initChatInputManager();
         initView();
+        restoreState(savedInstanceState);
         initData();
         initEvent();
         // Registered after the views and managers exist; onDestroy unregisters it first.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, so a recreated screen goes on where the old one
+     * stopped; a first start (null state) keeps the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // A sign-in dialog restored by the fragment manager has lost its callback and the
+        // reference event 1041 dismisses, so both are attached again.
+        Object restoredSign = getSupportFragmentManager().findFragmentByTag(TAG_SIGN_DIALOG);
+        if (restoredSign instanceof SignDialogFragment) {
+            signDialogFragment = (SignDialogFragment) restoredSign;
+            signDialogFragment.setOnSignCallBack(signCallback());
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        // elapsedRealtime restarts at boot, so a start later than now belongs to an earlier boot
+        // and is dropped; the replayed status 2 then resumes the clock from a kept start.
+        long savedStart = savedInstanceState.getLong(STATE_LIVE_START_TIME, 0);
+        if (savedStart <= SystemClock.elapsedRealtime()) {
+            liveStartTime = savedStart;
+        }
+        chatEnable = savedInstanceState.getBoolean(STATE_CHAT_ENABLE, true);
+        chatDisableAll = savedInstanceState.getBoolean(STATE_CHAT_DISABLE_ALL, false);
+        if (isChatDisabled()) {
+            showChatHint();
+        }
+        danmuManager.setDanmuIsShow(savedInstanceState.getBoolean(STATE_DANMU_SHOW, danmuManager.isDanMuShow()));
+        ivDanmu().setSelected(danmuManager.isDanMuShow());
+        boolean rtcAreaShown = savedInstanceState.getBoolean(STATE_RTC_AREA_SHOWN, false);
+        mDatabinding.bottomBar.flRtc.setVisibility(rtcAreaShown ? View.VISIBLE : View.GONE);
+        if (rtcAreaShown) {
+            showRtcApplyStatus();
+        }
+        flowerNum = savedInstanceState.getInt(STATE_FLOWER_NUM, -1);
+        if (flowerNum >= 0) {
+            mDatabinding.bottomBar.tvFlowerNum.setText(String.valueOf(flowerNum));
+            otmChatInputManager.setFlowerNum(flowerNum);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LIVE_START_TIME, liveStartTime);
+        outState.putBoolean(STATE_CHAT_ENABLE, chatEnable);
+        outState.putBoolean(STATE_CHAT_DISABLE_ALL, chatDisableAll);
+        outState.putBoolean(STATE_DANMU_SHOW, danmuManager.isDanMuShow());
+        outState.putBoolean(STATE_RTC_AREA_SHOWN, mDatabinding.bottomBar.flRtc.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_FLOWER_NUM, flowerNum);
     }
 
     /**
@@ -282,9 +348,10 @@
                 break;
             case 1004:
                 mDatabinding.bottomBar.tvFlowerNum.setText(String.valueOf(event.getObject()));
-                // The same count goes to the bottom bar text and to the input manager; the cast
-                // requires an Integer.
-                otmChatInputManager.setFlowerNum((int) event.getObject());
+                // The same count goes to the bottom bar text, to the input manager and to the saved
+                // state; the cast requires an Integer.
+                flowerNum = (int) event.getObject();
+                otmChatInputManager.setFlowerNum(flowerNum);
                 break;
             case 1005:
                 ToastUtil.show(this, (String) event.getObject());
@@ -340,21 +407,31 @@
 
     /** The chat entries say whether chat is closed, and a toast says when it closes. */
     private void showChatStatus() {
-        // Both chat entries show the same hint; the toast appears only on closing, so reopening
-        // chat changes the text silently.
+        // The toast appears only on closing, so reopening chat changes the text silently.
+        showChatHint();
+        if (isChatDisabled()) {
+            ToastUtil.show(this, getResourceString(R.string.rtc_chat_disabled));
+        }
+    }
+
+    /** Both chat entries show the same hint, without a toast, so a restored screen stays quiet. */
+    private void showChatHint() {
         int hint = isChatDisabled() ? R.string.rtc_chat_disabled : R.string.rtc_chat_hint;
         ((TextView) tvChat()).setText(hint);
         ((TextView) tvChatSend()).setText(hint);
-        if (isChatDisabled()) {
-            ToastUtil.show(this, getResourceString(R.string.rtc_chat_disabled));
-        }
     }
 
     /** The teacher's sign-in: signing reports its result as a toast. */
     private void showSignDialog(SignEntity signEntity) {
         // Overwrites any earlier reference, so event 1041 dismisses only the most recent dialog.
         signDialogFragment = SignDialogFragment.newInstance(signEntity);
-        signDialogFragment.setOnSignCallBack(new Callback<Object>() {
+        signDialogFragment.setOnSignCallBack(signCallback());
+        signDialogFragment.show(getSupportFragmentManager(), TAG_SIGN_DIALOG);
+    }
+
+    /** The sign-in result as a toast, for a new dialog and for one restored with the screen. */
+    private Callback<Object> signCallback() {
+        return new Callback<Object>() {
             @Override
             public void success(Object data) {
                 ToastUtil.show(LiveOneToMultiNativeActivity.this, getResourceString(R.string.rtc_sign_success));
@@ -364,8 +441,7 @@
             public void failed(String error) {
                 ToastUtil.show(LiveOneToMultiNativeActivity.this, error);
             }
-        });
-        signDialogFragment.show(getSupportFragmentManager(), "SignDialogFragment");
+        };
     }
 
     protected void receiverChatEntity(Object object) {
